The base fragment tells subclasses every time they become visible or invisible, but it has no way to say "this is the first time". Pages in a pager, and fragments switched with show and hide, therefore either load their data in initControls, which runs while the page is still offscreen, or repeat their own first-time bookkeeping in onVisible.

The base class should offer a hook that runs once, the first time the fragment is actually visible with its view in place. It should also let a fragment ask for that load to run again, for example after a failed request. Existing onVisible and onInvisible behaviour must not change.

The fragment's visibility reporting all goes through changeVisibility. It records the new state in isVisible and calls onVisible or onInvisible. Three paths reach it. setUserVisibleHint reaches it only once rootView exists. onHiddenChanged reaches it unconditionally. The end of onCreateView calls changeVisibility(true) when getUserVisibleHint() is true and isHidden() is false. The inflation itself is guarded by rootView == null, so readIntent and initControls run once per fragment instance, even when the view is recreated.

That leaves a gap for the most common use of such a base class: loading data lazily. Take a pager that creates page B offscreen. Its setUserVisibleHint(false) arrives before the view exists, and onCreateView then sees a false hint and reports nothing. initControls has already run, so anything loaded there is fetched for a page nobody is looking at. Putting the load in onVisible instead makes it fire on every swipe back to the page. Every subclass would then need its own "already loaded" flag. The fragments in this app override onVisible and onInvisible, and probably each solves this on its own today.

I want one hook, onLazyLoad, with an empty default like onVisible and onInvisible. It runs the first time the fragment becomes visible while rootView is set. The state sits in a private isLoaded flag next to isVisible. A small private helper, lazyLoadIfNeeded, checks three things before calling the hook: the flag is not yet set, isVisible is true, and rootView is non-null. changeVisibility calls it in the visible branch, before onVisible. I put the load first so that a subclass's onVisible can count on the first load having started. onVisible is still called on every visible change, exactly as now, and onInvisible is untouched.

The rootView check matters because onHiddenChanged calls changeVisibility without looking at the view. A show before the view exists must not start a load against controls that initControls has not set up yet. In that case the load waits for onCreateView. onCreateView runs initControls first and then reports visibility, so the hook always comes after the controls are ready.

I set the flag before calling onLazyLoad, not after. A subclass that throws from the hook, or calls back into the base class from inside it, then cannot trigger a second load.

Because the inflated rootView is reused when the view is recreated, the flag should survive that too. Going back to the fragment after a back-stack pop must not reload data that the retained view still shows. If the instance itself is recreated, the fields start fresh anyway and the load happens again, which is right because the new view is empty. I extend the onCreateView comment to say that onLazyLoad, like readIntent and initControls, does not repeat when the view is reused. I also note at the visibility report that this is where a fragment that is visible from the start gets its load.

For reloading I add resetLazyLoad. It clears the flag and then goes through the same helper. If the fragment is visible right now, the hook runs at once. Otherwise it runs the next time the fragment becomes visible. A public isLoaded() accessor lets a subclass tell whether the first load happened, say to decide whether to show a placeholder. I considered having subclasses flip a protected field directly. An accessor plus a reset method keeps the "reset means load now if visible" rule in one place. Fragment has no member called isLoaded, so nothing in the support class clashes.

Here are the cases with concrete values. Page B in a pager starts with hint false and no view. Today onCreateView calls nothing, the first swipe to B calls onVisible, and every later swipe calls onVisible again. With the hook, onCreateView still calls nothing. The first swipe calls onLazyLoad and then onVisible, and later swipes call only onVisible. A fragment added with show and hide and initially shown has hint true and isHidden() false. Today it gets onVisible at the end of onCreateView. Now it gets onLazyLoad followed by onVisible there, and a later onHiddenChanged(false) yields only onVisible. A fragment added hidden gets nothing from onCreateView and loads on its first onHiddenChanged(false).

Callers keep compiling and behave as before. Subclasses keep overriding getLayoutId, readIntent, initControls, onVisible and onInvisible with the same signatures. The only new non-private names are protected or public members that no subclass defines today. The class comment gets a sentence about the new hook so it still describes what the class offers.

A test should use a counting subclass. It should check that onLazyLoad fires exactly once across repeated hint toggles after onCreateView, and never while the view is absent. It should check that an onHiddenChanged(false) before onCreateView does not load. It should check that resetLazyLoad while visible loads immediately, and that while invisible it defers to the next visible change. Finally, the number of onVisible calls must stay the same as today.

@@ -18,7 +18,8 @@
 
 /**
  * Fragment基类: inflates its layout once into a MultipleStatusView and tells subclasses when it
- * becomes visible or invisible (ViewPager page change, or show/hide).
+ * becomes visible or invisible (ViewPager page change, or show/hide). Subclasses that defer their
+ * data loading can override onLazyLoad, which runs the first time the fragment is visible.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +30,9 @@
 
     //通过该变量来判断Fragment是否当前可见
     protected boolean isVisible;
+
+    // Whether onLazyLoad has run; kept while rootView is reused.
+    private boolean isLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -55,9 +59,19 @@
     private void changeVisibility(boolean visible) {
         isVisible = visible;
         if (visible) {
+            // The deferred load comes before onVisible so that onVisible can rely on it.
+            lazyLoadIfNeeded();
             onVisible();
         } else {
             onInvisible();
+        }
+    }
+
+    private void lazyLoadIfNeeded() {
+        // Without a view the controls are not set up yet; onCreateView reports visibility later.
+        if (!isLoaded && isVisible && rootView != null) {
+            isLoaded = true;
+            onLazyLoad();
         }
     }
 
@@ -73,11 +87,34 @@
     protected void onInvisible() {
     }
 
+    /**
+     * 首次可见时调用: runs once, the first time the fragment is visible after its view has been
+     * created, and again after resetLazyLoad. Subclasses put deferred data loading here.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run.
+     */
+    public boolean isLoaded() {
+        return isLoaded;
+    }
+
+    /**
+     * Forgets that the data was loaded, e.g. after a failed request: onLazyLoad runs again at
+     * once if the fragment is visible now, otherwise the next time it becomes visible.
+     */
+    protected void resetLazyLoad() {
+        isLoaded = false;
+        lazyLoadIfNeeded();
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept when the fragment's view is recreated; readIntent and
-        // initControls run only on the first inflation.
+        // initControls run only on the first inflation, and onLazyLoad does not run again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.base_fragment_view, container, false);
             contentView = (MultipleStatusView) rootView.findViewById(R.id.main_multiplestatusview);
@@ -92,6 +129,7 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // A fragment visible from the start is reported here, which also runs onLazyLoad.
         if (getUserVisibleHint() && !isHidden()) {
             changeVisibility(true);
         }
